The prefs tests judge an expiry only through the same session object that set it, so an expiry that never reached storage would go unnoticed. Please cover a restart in the middle of a case: a saved session must still be valid through a freshly obtained store, an expired one must be refused and cleared, and the user name must survive both.

The closing checks of the existing session case set an expiry one second in the past on `session` and then ask that same `session` whether it is valid. The stored slots are read back through a new `AppPrefs`, but the verdict on validity always comes from the object that was just told the expiry. If `SessionStore` held the expiry only in a field, those checks would still pass: `isValid()` gives false, the session slot is empty and the name is still "taro". In the app the same fault would make a restarted process misjudge every saved session.

What is missing is a restart inside a test. The means is already there: `setUp` loops over the four store classes and opens the `instance` field of each, so that a test starts from a fresh process state. That loop only runs before a test, though. I move it into a small private helper, `forgetInstances()`, which `setUp` calls at the same point, so the existing cases start just as they do now. Copying the reflection into the new case would be the alternative, but then the list of classes would live in two places and could drift apart. Constructing a second `SessionStore` directly is also less faithful, since callers go through `getInstance`, and `AppPrefs` has a singleton of its own that should be dropped along with it.

The new case saves "session-1" with an expiry 60000 ms ahead and the name "taro", forgets the instances and obtains the store again. With an expiry that is really stored, `restarted.isValid()` is true. With one kept only in memory, the restarted store has nothing to judge by and this check most likely fails, which is the signal I want. The case then writes "session-2" through the restarted store and expects a new reader to give "session-2" and "taro", so a store that has just come up replaces its own slot and leaves the user's alone.

For the other direction, the expiry is set 1000 ms in the past and the instances are forgotten once more before anyone asks. The store obtained after that must answer false, the session slot must then be empty, and the name must still be "taro". Here the clearing is done by a store that never saw the expiry being set, which the present lines do not exercise. I set the expiry after "session-2" is written, so the case does not depend on whether `setSession` touches the expiry.

One thing to be careful about is that objects obtained before a restart must not be used after it, since they probably still hold the earlier `AppPrefs`; the case therefore works only with stores fetched afterwards. I assume the expiry goes to storage as the session does, and running the case has to confirm that. The margins of a minute and a second are the ones the session checks can bear without depending on the speed of the machine.

@@ -28,6 +28,11 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // the stores are process singletons; each test starts from a fresh process state
+        forgetInstances();
+    }
+
+    /** Drops the process singletons, as a restart does; what is stored stays. */
+    private static void forgetInstances() throws Exception {
         for (Class<?> c : new Class<?>[] {AppPrefs.class, SessionStore.class, UserStore.class, TokenStore.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -53,6 +58,33 @@
         assertFalse(session.isValid());
         assertTrue(TextUtils.isEmpty(new AppPrefs(context).getValue(AppPrefs.sessionKey)));
         assertEquals("taro", new AppPrefs(context).getValue(AppPrefs.nameKey));
+    }
+
+    @Test
+    public void theSessionIsJudgedByItsStoredExpiryAfterARestart() throws Exception {
+        SessionStore session = SessionStore.getInstance(context);
+        session.setSession("session-1");
+        session.setExpiry(System.currentTimeMillis() + 60000L);
+        UserStore.getInstance(context).setName("taro");
+
+        // the expiry is kept with the session, so the restarted store still accepts it
+        forgetInstances();
+        SessionStore restarted = SessionStore.getInstance(context);
+        assertTrue(restarted.isValid());
+
+        // the restarted store replaces its own slot only
+        restarted.setSession("session-2");
+        AppPrefs reread = new AppPrefs(context);
+        assertEquals("session-2", reread.getValue(AppPrefs.sessionKey));
+        assertEquals("taro", reread.getValue(AppPrefs.nameKey));
+
+        // an expiry that has passed is noticed by a store that did not set it
+        restarted.setExpiry(System.currentTimeMillis() - 1000L);
+        forgetInstances();
+        assertFalse(SessionStore.getInstance(context).isValid());
+        AppPrefs cleared = new AppPrefs(context);
+        assertTrue(TextUtils.isEmpty(cleared.getValue(AppPrefs.sessionKey)));
+        assertEquals("taro", cleared.getValue(AppPrefs.nameKey));
     }
 
     @Test
